The results-and-impacts test spells out the same setup and the same pair of assertions several times. Each shared-item impact is built by hand with its from and to ends, and every "equal and same hash code" check is written as two separate assertions. This hides what actually differs between cases. I want the setup and the check read once, with every current case still asserted.

In resultsAndImpacts the shared-item impacts are built field by field. The test creates an AllocationSharedItemImpact, calls setImpactFrom, then calls setImpactTo. It does this twice in a row, once for impact and once for same. The only real difference is that impact also gets a limit, and that difference is the point of the check. The equality contract is also written out twice as two assertions: once for results built with result(1L, "N1"), and once for impact against same. Each time it is assertEquals on the objects followed by assertEquals on their hashCode values. The file already has a small result helper for the same reason, so the test's own style suggests doing the same for impacts.

I will add two private static helpers next to result. The first builds an impact from a given from-result and to-result and leaves the limit unset. The second asserts that two objects are equal and that their hash codes match. I keep the later same.setImpactTo(result(2L, "C")) mutation as it is. It checks that changing one end breaks equality on an existing instance, and building a fresh impact there instead would change what is tested. I also leave the NullPointerException case alone. It relies on a bare new AllocationSharedItemImpact() whose ends are unset, and that is not what the new helper produces.

The helper takes AssetAllocationResult arguments because that is what result returns and what is passed to the setters today. Passing the same type keeps the calls compiling whatever the setters' declared parameter type is. I give the impact helper a name other than impact so the test's local variable impact does not read like a call. That variable stays effectively final, since it is never reassigned. The assertThrows lambda at the end still captures it legally.

Take the result case. Today the test calls assertEquals(result(1L, "N1"), result(1L, "N1")) and then assertEquals on the hashCode of two further fresh result(1L, "N1") instances. With the helper, one pair of fresh instances goes through the same two assertions, so the equality check and the hash check both remain. For impacts, impactBetween(result(1L, "A"), result(2L, "B")) yields an impact with exactly those ends and no limit. Calling setLimit(BigDecimal.ONE) on the first one and then comparing it with a second built the same way still shows that the limit does not affect equals or hashCode.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertThrows that the method makes today still runs, with the same values. The comment above the impact block still holds: same never gets a limit and still equals impact. Nothing outside the test class calls these private helpers.

@@ -47,6 +47,25 @@
         result.setId(id);
         result.setNodeId(nodeId);
         return result;
+    }
+
+    /**
+     * Builds an unsaved impact running from one result to another, without a limit.
+     */
+    private static AllocationSharedItemImpact impactBetween(AssetAllocationResult from, AssetAllocationResult to) {
+        AllocationSharedItemImpact impact = new AllocationSharedItemImpact();
+        impact.setImpactFrom(from);
+        impact.setImpactTo(to);
+        return impact;
+    }
+
+    /**
+     * Asserts that two objects are equal and, as the equals contract requires, give equal hash
+     * codes.
+     */
+    private static void assertEqualWithHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 
     @Test
@@ -156,8 +175,7 @@
 
         // Equality needs both the id and the node id to match, and equal results give equal hash
         // codes.
-        assertEquals(result(1L, "N1"), result(1L, "N1"));
-        assertEquals(result(1L, "N1").hashCode(), result(1L, "N1").hashCode());
+        assertEqualWithHash(result(1L, "N1"), result(1L, "N1"));
         assertNotEquals(result(1L, "N1"), result(1L, "N2"));
         assertNotEquals(result(1L, "N1"), result(2L, "N1"));
         // results without id are equal only to themselves
@@ -165,15 +183,10 @@
 
         // Impacts compare by their from and to results only. same never gets a limit, yet it
         // equals impact, so the limit plays no part.
-        AllocationSharedItemImpact impact = new AllocationSharedItemImpact();
-        impact.setImpactFrom(result(1L, "A"));
-        impact.setImpactTo(result(2L, "B"));
+        AllocationSharedItemImpact impact = impactBetween(result(1L, "A"), result(2L, "B"));
         impact.setLimit(java.math.BigDecimal.ONE);
-        AllocationSharedItemImpact same = new AllocationSharedItemImpact();
-        same.setImpactFrom(result(1L, "A"));
-        same.setImpactTo(result(2L, "B"));
-        assertEquals(impact, same);
-        assertEquals(impact.hashCode(), same.hashCode());
+        AllocationSharedItemImpact same = impactBetween(result(1L, "A"), result(2L, "B"));
+        assertEqualWithHash(impact, same);
         same.setImpactTo(result(2L, "C"));
         assertNotEquals(impact, same);
         // Calling equals on an impact whose ends are unset throws NullPointerException, so set
